The driver card on a car order takes the mere presence of a driver record as proof that there is something to show and someone to call. If the record has no mobile number, both phone views still respond to a tap and report the order as though a number existed. If every driver field is blank, an empty card is displayed.

Phone views should respond only when the order has a driver mobile number, and the card should appear only when at least one driver detail is filled in. Recycled rows must follow the same rules. Orders with a complete driver should behave as they do now.

The present binding makes two decisions about a driver, and both are too generous. In onBindViewHolder, carUserPhoneTv and carPhoneTv each receive clickListener.onItemClick(item) before anything about the driver has been looked at. In setData, the only question asked is whether item.getDriver() is null. Anything that is not null counts as a driver worth showing, even if plate number, model, name and mobile are all empty.

The first consequence is a tap that leads nowhere useful. The listener carries the whole CarOrderDetail, not a number, so whoever receives the tap has to dig out the mobile for itself. CarOrderDetailWithMapActivity constructs this binder with its own onItemClick, and it probably starts a call from there, though I still have to check that. Whatever it does, a tap on a phone view of an order without a number asks it to act on a value that does not exist. The binder is the place that knows this at bind time, so it should not offer the tap.

The second consequence is an empty card. The else branch hides card3 when there is no driver, so the intent is clearly that an order without driver information shows no card. A driver record whose fields are all blank slips past that test and gets View.VISIBLE with nothing meaningful in it. Such a record is plausible while an order is waiting for assignment, but that is my inference about the data, not something these lines establish.

Take an order whose driver has plate "A12345", model "Sedan", name "Li" and mobile "". Today the card is visible, carPhoneTv gets whatever NiceUtil.defaultString makes of an empty string, and both phone views hold a live listener. With the new rules the card is still visible with the same four texts, but hasDriverMobile returns false, so both phone views have a null listener and are disabled. Nothing reaches the callback when they are tapped.

Now take a driver record that is not null but has null in all four fields. Today the null test passes, the four texts are set and card3 becomes VISIBLE. Under the new condition hasDriverInfo finds no field with text, so the else branch runs and card3 becomes GONE, exactly as for a null driver. If only the plate number is filled in, one field is enough and the card stays, because a passenger can still look for the car by its plate.

I judge the raw getter values, not the strings that go into the views. NiceUtil.defaultString exists to replace missing values, and it may well return a visible placeholder, in which case testing its result would count the placeholder as a phone number. The check also ignores surrounding whitespace, since a mobile of a single space is no more use than an empty one. TextUtils.getTrimmedLength does that without building a new string, but it does not accept null, so the null test has to come first in hasText.

For the phone views I considered hiding them when there is no number. That needs a matching VISIBLE on the other branch, and carUserPhoneTv gets no text from this code, so I can't be sure the layout means it to be shown at all. Forcing it visible could reveal something that is deliberately hidden. Disabling leaves the visibility to the layout and still stops the touch. The one possible visual effect is a different text colour if the views use a state list, which would suit an inactive control anyway.

Disabling alone is not quite enough, because holders are recycled. A holder that last showed order A with a number would keep A's listener while showing order B without one, and anything that triggers a click by code would report the wrong order. So I clear the listener as well as the enabled flag. The reverse direction matters just as much: when a holder goes from B back to an order with a number, both the listener and the enabled state must be restored, so setPhoneClick writes both on every bind. It must also write the enabled flag explicitly, as clearing a listener does not make a view unclickable.

I keep one onItemClick call per phone view, as it is now, so each view still gets its own listener from the callback and an order with a number is wired just as before. The difference for the receiving side is that onItemClick is no longer asked for a listener when the order has no mobile. The constructor and class name are untouched, which matters because the activity also returns this binder's class when choosing one for an item.

The two questions stay separate on purpose. Using the mobile check for the card would hide a useful plate number, and using the card check for the phones would leave the first problem in place. Both share the small hasText test, so blank means the same thing for each. The surrounding comments that promise unconditional wiring, or describe hiding only for an order without a driver, also have to be brought into line.

A test should bind a holder to a complete driver and expect a visible card with both phone views enabled and reporting that order. It should then rebind the same holder to a driver with a name but a blank mobile and expect the card to stay while neither view reports anything, and then bind the complete driver again to see the phones come back. An all-blank driver and a null driver should both give GONE. Including a mobile of one space pins the whitespace rule. As this relies on TextUtils and real views, it needs an Android environment rather than plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Renders the driver card of a car order detail as a RecyclerView row. onCreateViewHolder inflates
  * the driver layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then
- * wires both phone text views to the click listener and fills the card from the order's
- * TaxiOrderDetail. When the order has no driver, the whole card is hidden.
+ * fills the card from the order's TaxiOrderDetail and wires both phone text views to the click
+ * listener when the driver has a mobile number. When the order has no driver, or a driver whose
+ * details are all blank, the whole card is hidden.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,24 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CarOrderDetail item) {
         // Both phone views get a listener built from the same order item, so a tap on either
-        // reports the same CarOrderDetail.
-        holder.carUserPhoneTv.setOnClickListener(clickListener.onItemClick(item));
-        holder.carPhoneTv.setOnClickListener(clickListener.onItemClick(item));
+        // reports the same CarOrderDetail. Without a mobile number a tap has nothing to act on,
+        // so neither view reacts.
+        boolean hasMobile = hasDriverMobile(item.getDetailBean());
+        setPhoneClick(holder.carUserPhoneTv, item, hasMobile);
+        setPhoneClick(holder.carPhoneTv, item, hasMobile);
         setData(holder, item.getDetailBean());
     }
 
     /**
-     * Driver fields pass through NiceUtil.defaultString before display. carUserPhoneTv gets no
-     * text here, only the click listener set in onBindViewHolder.
+     * Driver fields pass through NiceUtil.defaultString before display. The card is shown as soon
+     * as one of them has text. carUserPhoneTv gets no text here, only the click state set in
+     * onBindViewHolder.
      */
     private void setData(ViewHolder holder, TaxiOrderDetail item) {
 
         // Visibility is set on both branches because holders are recycled. Without that, a holder
-        // that last showed a driver would stay visible for an order that has none.
-        if (item.getDriver() != null) {
+        // that last showed a driver would stay visible for an order that has no driver details.
+        if (hasDriverInfo(item)) {
             holder.carPlaneNoTv.setText(NiceUtil.defaultString(item.getDriver().getPlateNo()));
             holder.carModelTv.setText(NiceUtil.defaultString(item.getDriver().getCarModel()));
             holder.carUserNameTv.setText(NiceUtil.defaultString(item.getDriver().getDriverName()));
@@ -77,6 +82,37 @@
         } else {
             holder.card3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listener and enabled state are both written on every bind, so a recycled holder never keeps
+     * the listener of the order it showed before.
+     */
+    private void setPhoneClick(TextView phoneTv, CarOrderDetail item, boolean hasMobile) {
+        phoneTv.setOnClickListener(hasMobile ? clickListener.onItemClick(item) : null);
+        phoneTv.setEnabled(hasMobile);
+    }
+
+    /**
+     * A driver object may be present with nothing filled in. One field with text is enough.
+     */
+    private boolean hasDriverInfo(TaxiOrderDetail item) {
+        return item.getDriver() != null
+                && (hasText(item.getDriver().getPlateNo())
+                || hasText(item.getDriver().getCarModel())
+                || hasText(item.getDriver().getDriverName())
+                || hasText(item.getDriver().getDriverMobile()));
+    }
+
+    private boolean hasDriverMobile(TaxiOrderDetail item) {
+        return item.getDriver() != null && hasText(item.getDriver().getDriverMobile());
+    }
+
+    /**
+     * Expects the raw field, not the result of NiceUtil.defaultString. Whitespace counts as blank.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
